The USB converter used by the tests can only act as a pure loopback: whatever is written comes back, byte for byte, on the next read, and nothing else ever arrives. That makes it impossible to test how the plugin handles a meter that actually answers. It also cannot model a converter that does not echo what it sends. Tests should be able to set a canned meter reply that follows each write, and to turn the echo off. Both settings must be cleared by the usual reset, and default behaviour must stay exactly as it is.

Today the OUT branch of `bulkTransfer` in `Baglanti` appends every written byte to `bekleyen` and returns `boy`. Every other endpoint reads from the front of that buffer. As a result, the only bytes a test can ever receive are the ones the plugin just sent. A reader expecting a meter's reply will always see its own request. No test can set up a real conversation, such as a single acknowledge byte after a request or a longer response frame. The file already models failures through `bozukAktarim` and the permission answer through `kullaniciIzinVerir`. The missing piece is a way to shape what the converter sends back.

I want two static knobs that sit next to the existing ones. The first is a boolean that suppresses the echo. The second is a byte array that, when not null, is queued after each successful write, as if a meter behind the converter had answered. With both at their defaults (false and null), the OUT branch writes exactly what it writes now, so the existing test with its loopback expectations keeps passing unchanged.

One alternative would be to let tests write straight into `bekleyen` before a read. That is already possible, since the field is package-visible. But the reply would then appear before the request is sent, and that order is wrong for code that drains the buffer or waits for a write first. Queuing the answer inside the OUT branch ties it to the write, which is how a real meter behaves. Another alternative would be a callback that maps requests to replies. That is more than any current test needs. A fixed reply per write covers acknowledgements and single response frames.

For ordering, the echo goes into `bekleyen` first and the reply after it. A converter that echoes puts the request on the line before the meter can answer, so reads see the request and then the answer. Reads still take at most `boy` bytes from the front, so a small read can split the echo and the reply across calls. That matches the existing read-branch behaviour described in its comment. The reply is copied into the buffer with `write(byte[], int, int)`, which does not throw, so the `bulkTransfer` signature stays as it is. Because the bytes are copied at write time, a test that changes the array later does not affect answers already queued.

There are a few edge cases. A write that fails through `bozuk()` returns -1 before reaching the OUT branch, so it queues neither echo nor reply. That matches a lost frame, where the meter hears nothing. If the plugin sends one frame in two bulk writes, the reply is queued twice, once per write. I say so in the field's comment so nobody expects per-frame behaviour. An empty reply array is harmless and appends nothing.

Here is an example, assuming a 5-byte request 10 40 01 41 16 and a following read with `boy` 64. Under the present code, the read returns 5, and `veri` holds those five bytes. With `sayacCevabi` set to {(byte) 0xE5} and the echo on, the read returns 6: the five request bytes followed by E5. With `yankiYok` true as well, it returns 1, with just E5. With `yankiYok` true and no reply set, the read returns 0, which lets a test reach the plugin's timeout path for a converter that is silent.

`sifirla` has to clear both new fields, or a reply set in one test leaks into the next through the shared statics. I also update its doc, which currently only explains `hatKodlamasi`. The file header and the class Javadoc both describe the converter as a plain loopback where every write comes back. That stays true by default but is no longer the whole story, so I reword both to mention the optional answer and the switchable echo. The OUT-branch comment also changes to say what is appended and in what order.

A test using this should pin down the three cases above. With the reply set and the echo on, the read should give the request followed by the reply. With the echo off, it should give only the reply. After `sifirla`, the pure loopback should return. A further test could show that a failing write queues no reply, by setting `bozukAktarim` to 1 and checking that the next read returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Simulates an M-Bus USB converter and Android's USB permission dialog as Robolectric shadows that
  * share static fields. Bytes written to the OUT endpoint wait in bekleyen until a bulk read on any
- * other endpoint takes them, so every write comes back on the next read. bozukAktarim makes the
- * next transfers fail, hatKodlamasi keeps the data of the last successful control transfer, and
- * kullaniciIzinVerir decides the dialog's answer. Tests call sifirla before each run, build
+ * other endpoint takes them, so every write comes back on the next read unless yankiYok drops the
+ * echo. sayacCevabi, when set, is queued after every write as the answer of a meter behind the
+ * converter. bozukAktarim makes the next transfers fail, hatKodlamasi keeps the data of the last
+ * successful control transfer, and kullaniciIzinVerir decides the dialog's answer. Tests call
+ * sifirla before each run, build
  * devices with cihaz, and must list the shadows in @Config to use them.
  */
 package tr.syrafen.mbus;
@@ -29,7 +31,8 @@
 
 /**
  * Stand-in for the host's part (see README), as Robolectric shadows: the M-Bus USB converter as a
- * loopback (what is written comes back on the next read) and Android's permission dialog.
+ * loopback (what is written comes back on the next read, optionally without the echo and followed
+ * by a meter's answer) and Android's permission dialog.
  */
 public final class UsbDonusturucu {
     /**
@@ -48,14 +51,28 @@
      * flag.
      */
     static boolean kullaniciIzinVerir;
+    /**
+     * True makes the converter swallow what is written instead of echoing it, so only
+     * sayacCevabi (if any) comes back. False by default, which keeps the plain loopback.
+     */
+    static boolean yankiYok;
+    /**
+     * When not null, these bytes are queued after every successful write to the OUT endpoint,
+     * behind the echo, as if a meter had answered. A frame sent in two writes gets two answers.
+     * The bytes are copied at write time, so changing the array later affects only later writes.
+     */
+    static byte[] sayacCevabi;
 
     /**
      * Leaves hatKodlamasi as it is. That field changes only when a control transfer succeeds.
+     * Turns the echo back on and clears sayacCevabi, so each run starts as a plain loopback.
      */
     static void sifirla() {
         bekleyen.reset();
         bozukAktarim = 0;
         kullaniciIzinVerir = false;
+        yankiYok = false;
+        sayacCevabi = null;
     }
 
     /** Bulk IN (0x81) ve OUT (0x02) uclu bir cihaz; kimligi 1000 + no. */
@@ -116,10 +133,12 @@
         protected int bulkTransfer(UsbEndpoint uc, byte[] veri, int boy, int sure) {
             // Every transfer, in either direction, counts down bozukAktarim.
             if (bozuk()) return -1;
-            // Address 2 is the OUT endpoint: the bytes are appended, and all of them count as
-            // sent.
+            // Address 2 is the OUT endpoint: the bytes are appended unless yankiYok is set, then
+            // sayacCevabi follows them, so reads see the echo before the answer. All written
+            // bytes count as sent either way.
             if (uc.getAddress() == 2) {
-                bekleyen.write(veri, 0, boy);
+                if (!yankiYok) bekleyen.write(veri, 0, boy);
+                if (sayacCevabi != null) bekleyen.write(sayacCevabi, 0, sayacCevabi.length);
                 return boy;
             }
             // Any other endpoint reads up to boy bytes from the front. With five bytes pending and
